The dividend popup on the K-line chart is placed without regard to the window. It is centred on the tapped bar and always drawn below the marker. A tap on a bar near the left or right edge puts part of the text off screen, and a marker near the bottom pushes the popup below the visible area. The popup width also comes from the chart's own paint rather than the label's, so the box need not fit the text it holds. The popup should match its text and stay fully inside the host window.

Today onClick builds the label, then takes its width as `(int)this.klineView.textPaint.measureText(str)`. It creates the shared popup on the first click, dismisses it, sets that width and text, and calls showAtLocation. The left edge is `this.x + dipToPx(6) + itemWidth / 2 - width / 2` and the top is `this.y + dipToPx(15)`. Neither value is compared with anything, so whatever arithmetic produces goes straight to the window manager.

The horizontal problem follows directly from centring. When the bar lies closer to the left edge than half the popup width, the left coordinate is negative. Near the right edge the right side overruns the window. The vertical problem is the same in kind: the top is always below y, so a marker close to the bottom of the screen drops the popup partly or wholly out of view. The label holds up to four parts after the amount and "每十股", so it can be fairly wide, and the overlap is not rare.

There is a quieter sizing issue too. The width comes from `klineView.textPaint`, which is the chart's paint. The text is drawn by the popup's TextView, which has its own paint at the size the label is created with, plus whatever padding the layout gives it. Nothing ties those two together. The popup can be too narrow and clip the last characters, or too wide and leave empty space. Any clamping depends on knowing the real width, so this has to be fixed first.

I want the preferred placement to stay exactly as it is whenever it fits: centred on x plus 6dp plus half a bar, and 15dp below y. It should move only as far as it must. That argues for clamping rather than a different anchoring scheme. I could drop the decor-view anchor and use showAsDropDown on the chart view, which does some edge handling itself. But the stored x and y are screen points computed elsewhere, and the dropdown form would need a view to hang from and would change where the popup sits even in the ordinary case. Clamping the two numbers keeps the current behaviour for every tap that already looks right.

For the width I measure with `labelText.getPaint()` and add the label's left and right padding, rounding up with Math.ceil so a fractional width is never truncated. To do that, the measurement has to move below the block that creates the popup, since on the first click labelText does not exist before it. The old measurement line goes. The bare `StringUtils.dipToPx(25.0F)` call next to it, whose result is discarded, turns into the height used for the vertical check. That value probably matches the height the popup is created with.

Placement goes into two small private methods, placeLeft and placeTop, that take the anchor's width or height and the popup's size. They keep onClick readable and keep each rule in one place with its own comment. The comment that described the left edge and the 15dp offset moves into their javadoc, so it stays true. Both methods use a shared margin of 4dp, kept in a private constant, so the popup does not sit flush against the edge.

placeLeft computes the old left edge and caps it at `windowWidth - margin - width`, then raises it to at least the margin, in that order. When the popup is wider than the window, both bounds cannot hold. Applying the minimum last means it keeps its left margin and only the right side overflows, which reads better than losing the amount at the start of the text. placeTop keeps the 15dp gap below y. If the bottom would pass `windowHeight - margin`, it puts the popup above y with its bottom 15dp above y, mirroring the gap. It never lets the top go above the margin.

One edge case is a decor view that reports zero width or height because it is not laid out yet. Clamping against zero would pin every popup at the left margin or move it above y. So in that case both methods return the unclamped value, which is exactly today's behaviour. Negative bounds for very narrow windows need no extra handling, since the minimum is applied last.

Take an example on a screen where one dp is two pixels, so 6dp is 12, 15dp is 30, 25dp is 50 and the margin is 8. The window is 1080 by 1920, itemWidth is 20 and the label measures 300. For a tap with x of 0, the current code gives a left of 0 + 12 + 10 - 150 = -128. The first 128 pixels of the text, including the amount, are off screen. With the new rules maxLeft is 1080 - 8 - 300 = 772, which -128 does not exceed, and then -128 is raised to the margin, giving 8. For x at 500 the left is 372 under both versions, unchanged.

Vertically, with y of 1870 the current top is 1900, and the popup runs to 1950, past the 1920-pixel window. The new placeTop sees 1900 + 50 > 1912 and moves the popup to 1870 - 30 - 50 = 1790, fully visible above the marker. With y of 1000 the top stays at 1030 as before.

What callers notice: the popup width now follows the label's paint and padding, so it may differ from before even when nothing is clamped. Popups near the edges appear shifted or flipped. The text, colours, offsets and the reuse of the single popup do not change. The header comment and the constructor javadoc describe placement, so both need updating to mention that the popup is kept inside the window.

A test should pin down both clamping methods with fixed sizes. A centred value in range stays put. A negative left becomes the margin. A left that overruns the right edge becomes `windowWidth - margin - width`. A popup wider than the window gets the margin. A bottom overflow flips above y with the 15dp gap. A zero window size returns the raw values. It should also check that the measured width covers the label's padding, so the text is never cut off inside the box.

@@ -1,8 +1,11 @@
 /*
  * Click handler that shows a one-line popup describing one dividend record next to a chart bar.
  * onClick builds the text from the record's non-zero parts, colours the numbers, sizes the popup
- * from the text width and places it relative to the stored x and y. The popup and its TextView are
- * created on the first click and kept on the KlineView, so later clicks reuse them.
+ * from the width of the text as the popup's own label draws it, and places it relative to the
+ * stored x and y. The placement is kept inside the host window: the popup is shifted sideways
+ * when it would cross the left or right edge, and is shown above y instead of below it when it
+ * would run past the bottom edge. The popup and its TextView are created on the first click and
+ * kept on the KlineView, so later clicks reuse them.
  */
 package com.wellebex.winner.application.hsactivity.quote.kline;
 
@@ -29,10 +32,13 @@
   final DividendItem dividend;
   final int x;
   final int y;
+  // Smallest gap kept between the popup and the edges of the host window
+  private static final float EDGE_MARGIN_DIP = 4.0F;
   
   /**
    * amount is the number placed first in the text; x and y are the screen point the popup is
-   * placed from.
+   * placed from. The popup is centred on that point where the window allows and moved only as far
+   * as is needed to keep it on screen.
    */
   DividendLabelListener(KlineView klineView, int amount, DividendItem dividend, int x, int y)
   {
@@ -99,8 +105,6 @@
         label.setSpan(new ForegroundColorSpan(-256), offsets[i][0], offsets[i][1], 33);
       }
     }
-    int width = (int)this.klineView.textPaint.measureText(str);
-    StringUtils.dipToPx(25.0F);
     if (this.klineView.labelPopup == null)
     {
       View labelView = LayoutInflater.from(this.klineView.getContext()).inflate(R.layout.show_label, null);
@@ -111,12 +115,61 @@
       popup.setOutsideTouchable(true);
       this.klineView.labelPopup = popup;
     }
+    // The width is measured with the label's own paint, which carries the 10sp size set above, and
+    // the label's padding is added so the popup is as wide as the text it shows.
+    TextView labelText = this.klineView.labelText;
+    int width = (int)Math.ceil(labelText.getPaint().measureText(str)) + labelText.getPaddingLeft() + labelText.getPaddingRight();
+    int height = StringUtils.dipToPx(25.0F);
+    View anchor = ((Activity)this.klineView.hostContext).getWindow().getDecorView();
     // Dismissing first lets the shared popup be shown again at a new place with new text.
     this.klineView.labelPopup.dismiss();
     this.klineView.labelPopup.setWidth(width);
-    this.klineView.labelText.setText(label);
-    // The left edge is x plus 6dp plus half a bar width, less half the popup width, which centres
-    // the popup on that point; its top sits 15dp below y.
-    this.klineView.labelPopup.showAtLocation(((Activity)this.klineView.hostContext).getWindow().getDecorView(), 0, this.x + StringUtils.dipToPx(6.0F) + this.klineView.itemWidth / 2 - width / 2, this.y + StringUtils.dipToPx(15.0F));
+    labelText.setText(label);
+    this.klineView.labelPopup.showAtLocation(anchor, 0, placeLeft(anchor.getWidth(), width), placeTop(anchor.getHeight(), height));
+  }
+  
+  /**
+   * The preferred left edge is x plus 6dp plus half a bar width, less half the popup width, which
+   * centres the popup on that point. It is moved right or left just far enough to keep the margin
+   * to the window edges; a popup wider than the window keeps its left margin. A window that has no
+   * width yet leaves the preferred edge as it is.
+   */
+  private int placeLeft(int windowWidth, int width)
+  {
+    int left = this.x + StringUtils.dipToPx(6.0F) + this.klineView.itemWidth / 2 - width / 2;
+    if (windowWidth <= 0) {
+      return left;
+    }
+    int margin = StringUtils.dipToPx(EDGE_MARGIN_DIP);
+    int maxLeft = windowWidth - margin - width;
+    if (left > maxLeft) {
+      left = maxLeft;
+    }
+    if (left < margin) {
+      left = margin;
+    }
+    return left;
+  }
+  
+  /**
+   * The preferred top sits 15dp below y. When that would carry the bottom past the window's margin,
+   * the popup goes above y with the same 15dp gap instead, and it never starts above the top margin.
+   * A window that has no height yet leaves the preferred top as it is.
+   */
+  private int placeTop(int windowHeight, int height)
+  {
+    int gap = StringUtils.dipToPx(15.0F);
+    int top = this.y + gap;
+    if (windowHeight <= 0) {
+      return top;
+    }
+    int margin = StringUtils.dipToPx(EDGE_MARGIN_DIP);
+    if (top + height > windowHeight - margin) {
+      top = this.y - gap - height;
+    }
+    if (top < margin) {
+      top = margin;
+    }
+    return top;
   }
 }
